The own-posts, favourites and other-user screen fails badly when it is launched with the wrong setup. A model that is not a user profile crashes it on start. A missing profile, an empty user id or an unknown list type either crash it or leave it blank with no explanation. It should instead tell the user why the posts cannot be opened, and close.

Right now `onPostCreate` casts `getModel()` straight to `Post.UserProfile` before it reads any extras. Any other model type throws ClassCastException during startup. A null model passes the cast. It then throws NullPointerException as soon as `isFavShow` is empty, because the first branch condition calls `userProfile.isMyPost()`. The three nested branches also have no final else. In two cases the method returns with `fl_container_home_other` still empty and nothing on screen explains why: `isFavShow` is a non-empty value other than "yes", or the other-user path is reached with a null or empty `userId`. The comment on the favourites branch even admits this.

I want to check the model once the extras are known. Only then can I tell which paths need the profile. The favourites path never reads `userProfile`, and today a null model with `isFavShow` equal to "yes" works, so that case must keep working. I therefore accept a real `Post.UserProfile` and assign it. I also accept a null model when `isFavShow` is non-empty, which leaves `userProfile` null as it is today. Anything else gets a message and `finish()`, followed by a return so nothing below runs. A non-null model of the wrong type is rejected even on the favourites path. It crashes there today, so closing with a message is strictly better. The branch conditions stay as they are. A trailing else on the innermost if covers every configuration that picks no fragment. It chooses its wording from `isFavShow`: empty means the user id was missing, and anything else is an unknown list type that gets quoted back.

I considered the snackbar that `setSnackBar` configures, but it only builds the styling chain, and I would be guessing at how it is shown. The screen also closes right after, so a snackbar attached to it would vanish. A Toast outlives the activity and is part of the platform, so I use it fully qualified, the same way the file already writes out `com.norrorel.android.R`. The assignment moves below the extras, so the old cast comment goes away and the favourites comment is rewritten to describe the new else.

Two examples. First, no extras and a model that is some other Post type: today this is a ClassCastException at launch. With the change it shows "Unable to open posts: no valid user profile was passed" and finishes. Second, a valid profile with `isFavShow` set to "no": today the screen is blank. With the change it shows `Unable to open posts: unknown list type "no"` and finishes. A profile flagged as mine with a null `userId` fails the first and second conditions and now reports "no user id was given".

Tests should cover several cases. A null model with "yes" must still show the favourites `WorldwideFragment`. A null model with empty `isFavShow` must finish instead of throwing. A wrong model type must finish. An unknown `isFavShow` and an empty `USER_ID` extra must each finish with their own message. The three valid paths must still commit the same fragments and arguments.

@@ -115,10 +115,6 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The model passed with the launching intent must be a Post.UserProfile, or this cast
-        // throws ClassCastException. The profile is read in the branches below and in the follow
-        // clicks.
-        userProfile = (Post.UserProfile) getModel();
         getViewDataBinding().ivBack.setOnClickListener(this);
         getViewDataBinding().llayout.setOnClickListener(this);
         getViewDataBinding().ivGrid.setOnClickListener(this);
@@ -132,6 +128,17 @@
         }
         if(getIntent().getStringExtra("isFavShow") !=null) {
             isFavShow = getIntent().getStringExtra("isFavShow");
+        }
+        // The launching intent carries the profile as its model; it is read in the branches below
+        // and in the follow clicks. Only the favourites list can do without it, so a missing
+        // profile is tolerated there, while a model of another type is never accepted.
+        Object model = getModel();
+        if (model instanceof Post.UserProfile) {
+            userProfile = (Post.UserProfile) model;
+        } else if (model != null || isFavShow.equals("")) {
+            android.widget.Toast.makeText(this, "Unable to open posts: no valid user profile was passed", android.widget.Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // Own posts: with no isFavShow extra and a profile flagged as mine, a WorldwideFragment is
         // shown with isMyPost 1. For example, no extras and isMyPost true land here, with userId
@@ -166,8 +173,8 @@
                 fragmentUtil.fragment(myPageFragment, com.norrorel.android.R.id.fl_container_home_other, !myPageFragment.isAdded()).skipStack().commit();
             } else {
                 // Favourites: isFavShow equal to yes picks this branch whatever the profile says.
-                // Any other non-empty value, or an empty userId on the previous path, leaves the
-                // container without a fragment.
+                // Any other non-empty value, or an empty userId on the previous path, is reported
+                // in the else below and the screen is closed instead of staying empty.
                 if (!isFavShow.equals("") && isFavShow.equals("yes")) {
 
                     Bundle bundle = new Bundle();
@@ -182,6 +189,14 @@
                     getViewDataBinding().tvTitle.setText("My Favourites Post");
 
                     fragmentUtil.fragment(worldwideFragment, com.norrorel.android.R.id.fl_container_home_other, !worldwideFragment.isAdded()).skipStack().commit();
+                } else {
+                    // No fragment matches the launch extras; say why rather than leaving an
+                    // empty container behind.
+                    String reason = isFavShow.equals("")
+                            ? "no user id was given"
+                            : "unknown list type \"" + isFavShow + "\"";
+                    android.widget.Toast.makeText(this, "Unable to open posts: " + reason, android.widget.Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
         }
